The four direction buttons misbehave when two are touched at once. If a player holds one direction and then presses another, releasing the first button stops the claw even though the second is still held. Releasing the newer button also stops everything, although the first button is still under the player's finger. Overlapping presses should behave sensibly. The newest held button drives the claw. Releasing a button that is not driving only restores its image. Releasing the driving button hands movement back to a button that is still held. "Stop" goes out only when no direction is held.

The listener treats every touch as if it were the only one. On ACTION_DOWN it swaps in the pressed image, calls activity.shutdownExecutor(), posts the button id through activity.sendHandlerMessage and sets controlPressed to true. On ACTION_UP or ACTION_CANCEL it swaps the normal image back, clears controlPressed, shuts the executor down and sends a "stop" pack over WSManager. It skips the "stop" if the grab was already sent or if the last sent message already contained "stop". Nothing records which button is currently driving the claw, so the release of any button is taken as the end of all movement.

Android delivers touches to separate views independently, so a player can hold two direction buttons at once. Take the sequence: press left, press right, release left. Today left DOWN starts the left move. Right DOWN shuts that executor down and starts the right move, which is what the existing comment wants ("only one button drives movement"). Then left UP clears controlPressed, shuts the right executor down and sends "stop". The claw halts while the right button is still pressed and still shows its pressed image. The reverse, releasing right while left is still held, also sends "stop", and left stays pressed on screen but does nothing. Both outcomes are wrong for a physical-feeling joystick.

The fix is to keep, in the listener itself, an ordered record of which buttons are held. I use an ArrayList of Integer ids, newest last. On DOWN the id is removed first and then appended, so a repeated DOWN without a matching UP cannot create duplicates. The last entry is the driving button. On release I look up the id's index and then remove it. If the index was inside the list and the list still has entries after that position, the released button was not the newest. It was not driving, so only its image changes and nothing is sent. If it was the newest, or it was not in the list at all, the release concerns movement. An id absent from the list takes the same path as a release of the driving button, so an unexpected UP with nothing else held still stops as it does now.

When the driving button is released and other buttons are still held, movement should pass to the newest remaining one. That is the same press sequence the DOWN branch runs: shut the executor down, post the handler message, set controlPressed. I pull those three steps into a private startMoving(int) helper so both branches use them with the same ordering. The ordering matters, because the existing comment says controlPressed must be true when PlayControlHandler runs. That comment moves with the code into the helper. No "stop" is sent between the two moves. Probably the handler simply begins sending the new direction, just as a fresh press does today after a different button.

Handover must not happen after the grab. If activity.grabSent is true, releasing the driving button falls through to the existing stop path. That path clears controlPressed and shuts the executor down, and its grabSent check still suppresses the "stop" message. The held list keeps shrinking as the remaining fingers lift, and every later release either breaks early or takes the same silent path.

The two image switches are nearly identical: one picks the pressed drawables, the other the normal ones. With the new branches in the release case, keeping two eighteen-line switches inline would bury the logic. I fold them into a private showPressed(int, boolean) helper that chooses the drawable with a ternary per button. The drawables and the views they go to stay exactly as they are. The alternative of flipping images inside the held-list bookkeeping is rejected. The image must follow the finger, not the driving state: a held but overridden button stays pressed-looking, because the finger is still on it.

Java scoping inside the switch needs care. The id Integer is created once before the switch, so both cases share it. The local index lives only in the release case, and no other case declares that name. Calling heldButtons.remove(id) with the boxed Integer selects remove(Object), not remove(int index). That distinction is essential, and a test should catch it. The class comment describes only a single press and a single release, so it gets a sentence about overlapping presses. The comment before the stop path still holds and stays.

The two sequences under the new code go like this. Press left, press right, release left: the list becomes [left], then [left, right]. Left's index is 0, and after removal the list is [right] with size 1. Since 0 is less than 1 the release breaks: right keeps moving and no "stop" is sent. Press left, press right, release right: right's index is 1 and the list becomes [left] with size 1. Since 1 is not less than 1 the release concerns movement. The list is not empty, so startMoving is called with left, and the claw turns left without a "stop" in between. Releasing left afterwards empties the list and sends "stop", as a single press does today.

A test should drive the listener with synthetic events on two views and check several things. Releasing a non-driving button sends nothing and leaves controlPressed true. Releasing the driving button with another held posts the other id and keeps controlPressed true. With grabSent set, that same release does not hand over and sends no "stop". Releasing the last held button sends exactly one "stop". A DOWN repeated without an UP should leave one entry, so a single release still stops. A single press and release should produce the same shutdown, handler message and "stop" as before. The constructor signature stays unchanged, so the activity can keep creating the listener as it does.

@@ -7,9 +7,13 @@
 import com.pridatra.catchtoy.network.websocket.WSManager;
 import com.pridatra.llzwwj.R;
 
+import java.util.ArrayList;
+
 /**
  * Touch listener of the four direction buttons. A press swaps the image and starts the move;
- * release or cancel swaps it back and sends "stop".
+ * release or cancel swaps it back and sends "stop". When presses overlap, the newest held button
+ * drives movement; releasing another button only restores its image, and releasing the driving one
+ * hands movement back to the newest button that is still held.
  */
 class PlayControlTouchListener
     implements android.view.View.OnTouchListener
@@ -23,53 +27,32 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionevent)
     {
+        Integer id = Integer.valueOf(view.getId());
         switch (motionevent.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            switch (view.getId())
-            {
-            case R.id.control_left: 
-                activity.mLeftButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_left_pressed));
-                break;
-
-            case R.id.control_right: 
-                activity.mRightButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_right_pressed));
-                break;
-
-            case R.id.control_up: 
-                activity.mUpButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_up_pressed));
-                break;
-
-            case R.id.control_down: 
-                activity.mDownButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_down_pressed));
-                break;
-            }
-            // The previous executor stops first so only one button drives movement. controlPressed
-            // must be true when PlayControlHandler runs, or the handler treats the message as a
-            // release.
-            activity.shutdownExecutor();
-            activity.sendHandlerMessage(view.getId());
-            activity.controlPressed = true;
+            showPressed(view.getId(), true);
+            // The newest pressed button drives movement; older ones stay in the list so movement
+            // can return to them when the newer button is released.
+            heldButtons.remove(id);
+            heldButtons.add(id);
+            startMoving(view.getId());
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            switch (view.getId())
+            showPressed(view.getId(), false);
+            int index = heldButtons.indexOf(id);
+            heldButtons.remove(id);
+            // A released button that was not the newest held one is not driving movement, so only
+            // its image changes.
+            if (index >= 0 && index < heldButtons.size())
+                break;
+            // Movement returns to the newest button that is still held, unless the grab is already
+            // sent.
+            if (!heldButtons.isEmpty() && !activity.grabSent)
             {
-            case R.id.control_left: 
-                activity.mLeftButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_left_normal));
-                break;
-
-            case R.id.control_right: 
-                activity.mRightButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_right_normal));
-                break;
-
-            case R.id.control_up: 
-                activity.mUpButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_up_normal));
-                break;
-
-            case R.id.control_down: 
-                activity.mDownButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_down_normal));
+                startMoving(heldButtons.get(heldButtons.size() - 1).intValue());
                 break;
             }
             // Clearing the flag before stopping the executor makes any still-queued message stop
@@ -85,5 +68,38 @@
         return true;
     }
 
+    private void startMoving(int id)
+    {
+        // The previous executor stops first so only one button drives movement. controlPressed
+        // must be true when PlayControlHandler runs, or the handler treats the message as a
+        // release.
+        activity.shutdownExecutor();
+        activity.sendHandlerMessage(id);
+        activity.controlPressed = true;
+    }
+
+    private void showPressed(int id, boolean pressed)
+    {
+        switch (id)
+        {
+        case R.id.control_left:
+            activity.mLeftButton.setImageDrawable(activity.getResources().getDrawable(pressed ? R.mipmap.btn_left_pressed : R.mipmap.btn_left_normal));
+            break;
+
+        case R.id.control_right:
+            activity.mRightButton.setImageDrawable(activity.getResources().getDrawable(pressed ? R.mipmap.btn_right_pressed : R.mipmap.btn_right_normal));
+            break;
+
+        case R.id.control_up:
+            activity.mUpButton.setImageDrawable(activity.getResources().getDrawable(pressed ? R.mipmap.btn_up_pressed : R.mipmap.btn_up_normal));
+            break;
+
+        case R.id.control_down:
+            activity.mDownButton.setImageDrawable(activity.getResources().getDrawable(pressed ? R.mipmap.btn_down_pressed : R.mipmap.btn_down_normal));
+            break;
+        }
+    }
+
     final PlayActivity activity;
+    private final ArrayList<Integer> heldButtons = new ArrayList<Integer>();
 }
